When a survey question is optional, a respondent can leave it blank, but only until they touch it. Once any option of a single-choice question is picked there is no way back to no answer: tapping the picked option again does nothing, and every other tap only picks something else. An accidental tap therefore becomes a submitted answer. On an optional question, tapping the currently chosen option should clear it, so the question counts as unanswered again. This includes a choice that was already filled in on opening. Required questions and the read-only display must behave as they do now.

The item builds one RadioButton per option and puts them all into optionGroup. That gives the usual radio behaviour: picking one option releases the one picked before, and tapping an option that is already picked leaves it picked. The platform's radio button ignores a toggle while it is checked. For a required question this is right, because the respondent has to end up with one answer anyway.

For an optional question it is a trap. isValid accepts an optional question whatever is checked, so blank is a legitimate final state, yet the view offers that state only before the first tap. Nothing in bind attaches any behaviour to the buttons beyond their checked and enabled flags, so there is no gesture that leads back. The respondent's stray tap turns into data that the survey's owner will read as an opinion.

The state I want to return to already has a meaning. The comment in isValid speaks of a -1 result for nothing checked, and the survey screen already tests the checked id for being below zero and for being above zero. So clearing a choice needs no new value and no change in callers. It only has to leave every button unchecked, and the id falls back to -1 by itself.

The difficulty is telling a second tap from a first one. A click listener on a radio button runs after the button has toggled itself, so inside the listener the tapped button is checked in both cases, and isChecked cannot separate them. I therefore keep the button that held the choice after the previous tap in a field. If the tapped view is that same button, the tap is a repeat and the choice is cleared. Otherwise the tapped view becomes the remembered one.

I considered replacing the radio buttons with check boxes, or adding a separate clear button under the options. Check boxes would lose the group's one-at-a-time handling and would look like a multiple-choice question. A clear button needs layout and text resources and takes room on every optional question. A repeat tap stays within this view and uses the buttons that are already there.

Take an optional question with option ids 11, 12 and 13 and no answer filled in. Tapping the second option makes the checked id 12, both now and afterwards. Tapping it again gives 12 today; with the new listener selectedButton is that same button, so the choice is cleared and the id becomes -1. A third tap finds selectedButton null, so the option is simply picked again and the id is 12. Tapping the second and then the third option gives 13 in both versions, because the remembered button moves along with the choice. If the question is required, the repeat tap still leaves 12.

A choice that comes filled in needs its own care. bind checks a button when its option isAnswer, and no tap is involved, so the listener alone would not know about it. The respondent would then have to tap twice to clear it. Recording the button in selectedButton at the moment bind checks it makes the first tap on it count as a repeat. With id 13 filled in on an optional question that is still editable, one tap takes the id from 13 to -1.

Clearing also has a subtle side. bind checks a button before adding it to the group, and the group may note the checked id before the button has been given one. In that case clearCheck alone would find nothing to uncheck and the filled-in option would stay marked. So I uncheck the buttons themselves first and call clearCheck afterwards. The order matters: unchecking a button makes the group record that button's id as its current one, and a stale record would make the next tap on it uncheck itself. Ending with clearCheck wipes that record.

The listener goes only on buttons of questions that are not required and not shown with isPerformance. Those read-only buttons are disabled, so a tap would not reach them, but leaving the listener off states the intent plainly. No signature changes and isValid stays as it is: an optional question is valid before and after clearing. The class comment and the comment on bind should mention the new gesture, since someone reading about a RadioGroup would not expect it.

A test should bind an optional question and perform clicks on its buttons, checking the id after one, two and three taps on the same option, and after moving between two options. It should repeat the two-tap case with a required question, where the id must stay, and cover a filled-in answer cleared by a single tap and then picked again. That last step guards the order inside the clearing code.

@@ -4,6 +4,8 @@
  * option in list order, so getCheckedOptionId can turn a child position into an option index.
  * isValid builds on that result, and startFlash and the Handler share flashCount to blink the
  * title and number three times. Pending blinks are dropped when the view is detached.
+ * On an optional question, tapping the chosen option again clears it, which a plain RadioGroup
+ * does not offer; a required question keeps its choice.
  */
 package com.zenvetia.diibear.view;
 
@@ -32,6 +34,12 @@
     private RadioGroup optionGroup;
     private SurveyDetail detail;
     /**
+     * The button that held the choice after the last tap or after bind, null when there is none.
+     * A button is already checked when its click listener runs, so this is what tells a repeated
+     * tap from a first one.
+     */
+    private View selectedButton;
+    /**
      * Counts finished blinks; stays above zero from the first blink until the third resets it.
      */
     private int flashCount = 0;
@@ -79,7 +87,8 @@
 
     /**
      * Shows index + 1, so 0 becomes "1.". Buttons whose option isAnswer start checked, and
-     * isPerformance disables them all for read-only display.
+     * isPerformance disables them all for read-only display. The buttons of an editable question
+     * that is not required can also be tapped a second time to clear the choice.
      */
     public void bind(int index, boolean isPerformance, SurveyDetail detail) {
         this.detail = detail;
@@ -98,9 +107,13 @@
             button.setText(option.getName());
             if(option.isAnswer()) {
                 button.setChecked(true);
+                // Lets the first tap on a filled-in answer clear it.
+                selectedButton = button;
             }
             if (isPerformance) {
                 button.setEnabled(false);
+            } else if (!detail.isRequired()) {
+                button.setOnClickListener(repeatTapListener);
             }
             // Top, bottom and common backgrounds give the list rounded ends; with one option, i ==
             // 0 wins and it gets the top background.
@@ -116,6 +129,38 @@
             button.setPadding(16, 20, 16, 20);
             optionGroup.addView(button);
         }
+    }
+
+    /**
+     * Clears the choice when the chosen button is tapped again, and otherwise remembers the tapped
+     * button as the chosen one. The RadioGroup itself does the checking.
+     */
+    private View.OnClickListener repeatTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == selectedButton) {
+                clearSelection();
+            } else {
+                selectedButton = view;
+            }
+        }
+    };
+
+    /**
+     * Leaves no button checked, so that the question counts as unanswered again.
+     */
+    private void clearSelection() {
+        // The group may not know about a button that was checked before it was added, so the
+        // buttons are unchecked one by one.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View view = optionGroup.getChildAt(i);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(false);
+            }
+        }
+        // Must come last: unchecking a button makes the group record its id as the current one.
+        optionGroup.clearCheck();
+        selectedButton = null;
     }
 
     public boolean isValid() {
